This handler does one of two very different things depending on which constructor built it. One path rewrites some binding state and starts a background task. The other starts deleting the user's account. The only way to tell them apart is a bare public `variant` int whose 0 and 1 mean nothing to a reader. Screen code that wires the handler to a button cannot cleanly ask whether pressing it deletes the account, for example to show a confirmation first. Callers need named values for both actions and a plain yes/no query for the destructive one. Invoking the handler must behave exactly as it does now.

The class implements `Function0`, and `invoke` switches on `this.variant`. The seven-argument constructor that takes a `CoroutineScope` and six `MutableState` holders sets `variant` to 0. The constructor that takes a `Context`, a `WBCApplication`, an action store, a navigation controller, a scope and two state holders sets it to 1. In `invoke`, `case 0:` writes the flags, builds a `TailRecursive` and hands it to `gf.z_2.u`. The `default:` branch builds an `AccountDeleter` from the same slots and hands that over instead. Both branches return `Unit.INSTANCE`.

The meaning of 0 and 1 appears only in the header comment and in the bodies of the switch. The field is public and final, so anything outside the class can read it, but only as a magic number. The screen code builds this handler both ways, once with a scope and state holders and once with the app context, the application and the navigation controller. That code keeps the handler in a variable typed `AccountBindingLambda` afterwards. Anything that wants to treat the account-deleting handler differently, for instance by putting a confirmation step in front of it, has to compare `variant` against a literal 1. That is easy to get wrong and breaks silently if the numbering ever moves.

I want two things. First, named public constants for the two actions, so the number has a name wherever it shows up. Second, a boolean query on the instance that answers the one question callers care about: does invoking this delete the account? The constructors and the switch should use the constants too, so the names and the behaviour cannot drift apart.

One alternative is to replace the int with an enum. That changes the type of a public field other code may read, and I want to keep `variant` as it is. Another is to split the class into two `Function0` implementations. That changes what the existing constructor calls produce, which is far larger than the need. `public static final int` constants keep the field, its values and both constructors' signatures intact. Because they are compile-time constants, they are also valid as `case` labels, so the switch can name them directly.

The switch keeps its current shape. `case 0:` becomes `case VARIANT_BIND_STATES:`, which is still 0. The deletion path stays under `default:`, so its behaviour is unchanged. Only the two constructors ever assign `variant`, and they assign only 0 and 1, so no other value can reach the switch today. I considered adding an explicit `case VARIANT_DELETE_ACCOUNT:` label, or making `default` throw. The first adds nothing. The second changes behaviour for no benefit. A short comment on the default branch saying which action it covers is enough.

The new query `deletesAccount()` returns `this.variant == VARIANT_DELETE_ACCOUNT`. I keep it to this single method rather than also adding a matching "binds states" method, because the two would be exact negations of each other. The destructive case is the one a caller needs to single out. It only reads the final field, so it can be called any number of times, before or after `invoke`, with no side effects.

Take the handler built from a scope and six state holders. Today its `variant` is 0, and `invoke` sets `firstState` and `secondState` to `TRUE`, sets `first` to `FALSE`, clears `second` to null and launches a `TailRecursive`. After the change its `variant` is still 0, since `VARIANT_BIND_STATES` is 0. `invoke` does exactly the same, and `deletesAccount()` returns false. Take the handler built from the context, application, action store and navigation controller. Today its `variant` is 1 and `invoke` launches an `AccountDeleter`. After the change `variant` is 1, `invoke` launches the same `AccountDeleter`, and `deletesAccount()` returns true.

Beyond the constants, the constructor assignments, the case label and the new method, the header comment has to mention the named variants and the query so it stays accurate. The comment in the switch needs no change, because nothing about argument order or the state writes moves. Nothing else in the class depends on the literal values. Existing readers of `variant` still see 0 and 1, and both constructor calls in the screen code compile unchanged.

A test should build one instance with each constructor and check three things for each. `variant` must equal the matching constant. `deletesAccount()` must be false for the state-holder constructor and true for the context constructor. The constants themselves must stay pinned at 0 and 1, so that code reading the raw field keeps working. Invoking is already covered by the existing behaviour and needs no new assertions beyond confirming it still returns `Unit`.

@@ -4,6 +4,10 @@
  * Variant 1 builds an `AccountDeleter` from the application, context, action store, navigation
  * controller and two state holders. Either object is passed with the stored scope to `gf.z_2.u`,
  * and `invoke` returns `Unit`.
+ *
+ * The two values of `variant` are named `VARIANT_BIND_STATES` (0) and `VARIANT_DELETE_ACCOUNT` (1).
+ * Callers that need to treat the destructive action specially, for example by asking for
+ * confirmation first, can check `deletesAccount()` instead of comparing `variant` themselves.
  */
 package app.ui2;
 
@@ -23,6 +27,18 @@
 import te.Function0;
 
 public final class AccountBindingLambda implements Function0 {
+    /**
+     * Value of `variant` for the instance built from a scope and six state holders; invoking it
+     * updates those holders and launches a `TailRecursive`.
+     */
+    public static final int VARIANT_BIND_STATES = 0;
+
+    /**
+     * Value of `variant` for the instance built from the application, context, action store and
+     * navigation controller; invoking it launches an `AccountDeleter`.
+     */
+    public static final int VARIANT_DELETE_ACCOUNT = 1;
+
     public final int variant;
     public final CoroutineScope scope;
     public final MutableState firstState;
@@ -38,7 +54,7 @@
     public final Object fourth;
 
     public AccountBindingLambda(Context context, WBCApplication application, d2.u8_2 actionStore, g6.a0_2 navController, CoroutineScope scope, MutableState state, MutableState state2) {
-        this.variant = 1;
+        this.variant = VARIANT_DELETE_ACCOUNT;
         this.scope = scope;
         this.first = application;
         this.firstState = state;
@@ -49,7 +65,7 @@
     }
 
     public AccountBindingLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.variant = 0;
+        this.variant = VARIANT_BIND_STATES;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -63,7 +79,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BIND_STATES:
                 MutableState mutableState = this.firstState;
                 Boolean bool = Boolean.TRUE;
                 // Both flags become `TRUE`, `first` becomes `FALSE` and `second` is cleared to
@@ -79,10 +95,20 @@
                 gf.z_2.u(this.scope, null, tailRecursive, 3);
                 break;
             default:
+                // Covers `VARIANT_DELETE_ACCOUNT`; the constructors assign no other value.
                 AccountDeleter accountDeleter = new AccountDeleter((WBCApplication) this.first, (androidx.compose.runtime.MutableState) this.firstState, (Context) this.second, (d2.u8_2) this.third, (g6.a0_2) this.fourth, (androidx.compose.runtime.MutableState) this.secondState, null);
                 gf.z_2.u(this.scope, null, accountDeleter, 3);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns whether invoking this lambda starts deleting the account, that is whether it was
+     * built with the constructor taking the application, context, action store and navigation
+     * controller. The answer depends only on `variant` and does not change after construction.
+     */
+    public boolean deletesAccount() {
+        return this.variant == VARIANT_DELETE_ACCOUNT;
+    }
 }
